The offline Bluetooth dialog lists every device reported as found, but a user cannot get rid of a single entry. Someone who has already dealt with one device keeps looking at its row next to the ones that still matter, and the only choice is to close the whole dialog.

Let the user swipe a device row sideways to take it off the list. The other devices and the alarm should carry on as before. When the last device is swiped away, the dialog should close just as it does with the back button. The empty placeholder must not be swipeable, and a device that is reported again later may be listed again.

The dialog fills its RecyclerView from an adapter built over `searchResults`, and `onDeviceFound` adds further devices while the dialog is open. `initView` gives the list a `SpaceItemDecoration` and an empty layout and starts the alarm, but nothing there reacts to a gesture on a row. The only bulk removal I have is `searchResults.clear()` in `onDestroyView`, which also stops the sound and resets `dialogShown`. So the list is all or nothing: a device the user has handled stays until everything goes.

The natural place for this is an `ItemTouchHelper` attached to the existing RecyclerView. It comes from the same RecyclerView library as the `LinearLayoutManager` that is already imported, and it needs no new view in the row layout. A delete button per row would mean changing the item layout and adding a string or an icon, which is more than this need justifies. A plain row click would be easy to trigger by accident while an alarm is sounding, whereas a sideways swipe is deliberate.

I use `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `START or END`, so a row can go either way and cannot be reordered. `onMove` has to be implemented but simply returns false. The callback is a private inner class, because it needs the dialog's own adapter and the removal method, and no other file has a reason to create it.

The removal itself goes into a small private method, `removeDevice`, which takes the adapter position. It goes through the adapter's `removeAt` rather than touching `searchResults` directly, because the adapter then notifies the RecyclerView and the remaining rows close up. A position outside the current data is ignored, which also covers the -1 that a view holder reports when it has no position.

The last device needs a decision. If I only removed the row, the user would face the empty layout with the alarm still playing, since the alarm runs until `onDestroyView` stops it. I considered calling `stopAll` and leaving the dialog open, but then a device arriving later would have to restart the alarm, and I would need extra state to know whether it is already playing. Closing with `dismissAllowingStateLoss()` avoids that, because `onDestroyView` already stops the sound, clears the list and sets `dialogShown` to false. That flag probably decides whether `BlueDialogManager` shows the dialog again for the next device, so a later report should behave as it does after an ordinary close.

The empty layout is itself a row as far as the RecyclerView is concerned. Without a check, the user could swipe the placeholder off the screen before any device has arrived. `getSwipeDirs` therefore returns 0 while the adapter's data is empty and falls back to the configured directions otherwise. It is evaluated when the user touches a row, so it does not matter that the helper is attached before `setEmptyView` is called.

Take three devices named Tag A, Tag B and Tag C, and a swipe on the middle row. Today the gesture has no effect and all three rows stay. With the new code `onSwiped` passes position 1, which lies within the indices 0 to 2, and `removeAt(1)` leaves Tag A and Tag C. The data is not empty, so the dialog stays open and the alarm goes on.

Now take a list that holds only Tag A. Today its row stays until the dialog is closed by other means. With the new code position 0 is removed, the data becomes empty, and the dialog is dismissed. `onDestroyView` then runs its usual cleanup, including `stopAll`. A device that arrives in the short moment between the dismissal and `onDestroyView` is lost with the cleared list, but any other asynchronous dismissal of this dialog has the same gap, so I leave it alone.

I do not remember which devices were swiped away. `addDevice` builds a new `BlueSearch` from every report it gets, so a device that is found again shows up as a new row. For an alarm dialog that is the safer behaviour, because hiding a later report could conceal something the user needs to know. The signatures of `cacheDevice` and `onDeviceFound`, which `BlueDialogManager` and `BlueDialogUtils` call, stay as they are. The opening comment has to mention the swipe, and the comment on the empty layout should speak of an empty list, since a list can now become empty after devices have been added.

A test should pin down four cases. Swiping one of several rows removes exactly that device, keeps the order of the others and leaves the dialog open. Swiping the only row dismisses the dialog, stops the sound and resets `dialogShown`. The empty placeholder offers no swipe directions. Finally, a device reported again after its row was swiped away appears once more.

@@ -2,16 +2,19 @@
  * Bottom dialog that lists Bluetooth devices reported as found and plays an alarm while it is
  * shown. The adapter is built over searchResults, so devices that cacheDevice puts there before
  * the view exists show up when the list is first bound. onDeviceFound adds later devices through
- * the adapter on the UI thread. Closing the view stops the sound, empties the list and clears the
- * shown flag in BlueDialogManager, and the detail button jumps to the alarm tab of the main
- * screen.
+ * the adapter on the UI thread. Swiping a row sideways takes that device off the list, and taking
+ * off the last one closes the dialog. Closing the view stops the sound, empties the list and
+ * clears the shown flag in BlueDialogManager, and the detail button jumps to the alarm tab of the
+ * main screen.
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +55,8 @@
                 12
             )
         )
-        // The empty layout shows while no device has been added.
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(viewBinding.recyclerView)
+        // The empty layout shows while the list holds no device.
         adapter?.setEmptyView(R.layout.layout_empty_blue_search)
         // The alarm keeps playing until onDestroyView stops it.
         SoundPlayer.getInstance().playAlarm()
@@ -108,6 +112,21 @@
         searchResults.add(search)
     }
 
+    /**
+     * Takes one device off the list. The dialog closes when no device is left, so that the alarm
+     * does not keep playing over an empty list. A position outside the list is ignored.
+     */
+    private fun removeDevice(position: Int) {
+        val searchAdapter = adapter ?: return
+        if (position !in searchAdapter.data.indices) {
+            return
+        }
+        searchAdapter.removeAt(position)
+        if (searchAdapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         SoundPlayer.getInstance().stopAll()
         searchResults.clear()
@@ -130,6 +149,35 @@
     }
 
 
+    /**
+     * Lets the user swipe a device row to either side to remove it. Rows cannot be dragged.
+     */
+    private inner class SwipeRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty layout is a row of the RecyclerView too, but it must stay in place.
+            if (CollectionUtils.isEmpty(adapter?.data)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDevice(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
         fun addDevice(device: BlueDevice?, blueOfflineDialog: BlueOfflineDialog) {
             val blueSearch = BlueSearch()
